Once a location request has started, the helper offers no way to give it up, so a screen that closes early can still receive a result and the location client is never released. Let callers abandon a pending request safely at any time, and start again later.

The helper asks for a single fix, and startLocation is its only operation for driving the client: it creates one on first use, reuses it afterwards, registers this object as listener and starts. Nothing goes the other way. If the owner disappears before the fix arrives, a successful result is still passed to the callback, and the client stays alive with the helper. This matters in practice, because ParkingListFragment and HomeFragment each create a helper and give it a callback built around themselves.

I want a stopLocation that undoes what startLocation sets up. Only calling stopLocation on the client would end the request but keep the client's resources, so I also call onDestroy. A destroyed client should not be started again, so the field goes back to null, which makes the next startLocation create a fresh one through its first-use path. Clearing the callback instead would hide the result from the owner, but the request would keep running and the owner would have to set the callback again. I leave the callback alone for that reason.

The order matters a little: I unregister this object first, so that stopping and destroying happen with no listener attached. Whether the library can still deliver a result it has already queued at that moment has to be checked on a device. When no client exists the method returns at once, which covers both a stop before any start and a second stop in a row. The class comment says the client is simply reused later, which stops being the whole truth, so it has to describe the release too. Existing callers that never stop get the same behaviour as today.

Take a start, then the screen closing, then a fix for latitude 30.5 and longitude 114.3. Today the callback receives those coordinates although its screen is gone. With a stop at closing, the listener is unregistered and locationClient is null, so the fix should not reach the callback. For start, stop, start, the second start works on a new client with the same callback. A test should pin down that sequence, a stop with no client, and a double stop.

@@ -1,7 +1,9 @@
 /*
  * Requests a single high-accuracy AMap location fix and hands the result to an optional callback.
- * startLocation creates the client on first use and reuses it later, re-registering this object as
- * listener and applying fresh options on every call. On success the address is built by joining
+ * startLocation creates the client on first use and reuses it until stopLocation is called,
+ * re-registering this object as listener and applying fresh options on every call. stopLocation
+ * abandons a fix still in progress, releases the client and leaves the callback in place; the
+ * next startLocation creates a new client. On success the address is built by joining
  * country, province, city, district and street with no separators, then passed with the
  * coordinates to the callback and logged. On error only the code and info are logged, and the
  * callback is not called.
@@ -41,6 +43,20 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Abandons a fix that is still in progress and releases the client. Does nothing when there
+     * is no client. The callback stays set, so startLocation can be called again afterwards.
+     */
+    public void stopLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.unRegisterLocationListener(this);
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // An error code of 0 is treated as success; any other value goes to the error log.
